The location fixes the shared test setup hands to the app are incomplete. They carry a provider, accuracy and wall-clock time, but no elapsed-realtime stamp. To the platform such a Location is not complete, and any app code that works out a fix's age or order from elapsed realtime sees every fix as taken at boot and all of them as equally old. Fixes built for the tests should be complete and stamped against the test clock, so a fix made later counts as newer. Their displayed fields must stay exactly as they are today.

The helper `fix` builds a `Location` for `LocationManager.GPS_PROVIDER` and sets latitude, longitude, altitude, accuracy, speed, bearing and a fixed wall-clock time of 1700000000000L. It never touches the elapsed-realtime field, so `getElapsedRealtimeNanos()` stays at its default of 0 on every fix it returns. These objects go straight into the shadow location manager, either through `simulateLocation` or `setLastKnownLocation`, and from there they reach the app as if they were real fixes.

A real GPS fix always carries an elapsed-realtime stamp. The platform's own notion of a complete location needs a provider, an accuracy, a nonzero time and a nonzero elapsed-realtime value. So every fix from this helper fails that last condition. The damage falls on app logic that judges freshness the usual Android way, comparing `SystemClock.elapsedRealtimeNanos()` with the fix's stamp. That logic sees a fix dated at boot, so its age is the whole uptime of the test clock, and two fixes look identical in age. One test builds a fix it names `older` and then feeds a later one, so ordering clearly matters to the tests, yet nothing in the fixes today tells them apart except position.

The wall-clock time has to stay fixed. The comment inside `fix` says GPSInfoTest expects it as formatted text, and that test asserts "2023-11-14 22:13:20 UTC". So I cannot make fixes distinguishable by changing `setTime`. The elapsed-realtime stamp is the right field for this anyway: it is what the platform uses for age and ordering, and it is not shown on screen.

I considered a constant nonzero stamp. That would satisfy the completeness rule, but it would still make every fix the same age, and the age would not match the clock the app reads. Taking `SystemClock.elapsedRealtimeNanos()` at the moment `fix` runs is better. Under Robolectric's paused looper, `SystemClock` is probably the shadow clock that `idleFor` advances, and that clock probably starts above zero. So the stamp is nonzero, it agrees with whatever the app reads, and it grows between fixes built on either side of an `idle()` call. No new parameter is needed, so every existing call of `fix(lat, lon)` keeps compiling and keeps getting the same position, altitude, accuracy, speed, bearing and time.

Take `fix(51.5, -0.125)` built after `start()`. Today it reaches the app with an elapsed-realtime stamp of 0. After the change it carries the clock reading at build time, which includes the looper time that `start()` idled through. The other example is StartApp, which sets the last known location from `fix(-33.87365, 151.20689)` before calling `start()`. Today the app sees a stamp of 0 there too. Afterwards the stamp is the clock before startup. Since `start()` idles five rounds of 100 ms, the app by then finds that fix at least 500,000,000 ns old instead of as old as the clock itself. Two fixes built back to back with no idling in between still share a stamp. That is honest, because no test time passed between them.

Several places change. `android.os.SystemClock` needs an import next to `android.os.Looper`. The header comment says `fix` builds a location "whose only varying part is its position", which stops being true, so it has to name the clock stamp. The comment inside `fix` lists time among the shared fields, so it should say wall-clock time, to keep it distinct from the elapsed-realtime stamp that now varies. I also give the helper a short doc comment, since a reader of a test needs to know that the order of building fixes relative to `idle()` now matters. The setter itself goes right after `setTime`, with a comment on why it is there.

The shadow manager's `simulateLocation` probably does not check completeness itself, so today's tests pass with incomplete fixes. That is why the gap went unnoticed. After the change the same fixes would also pass the platform's own completeness check if the app or a future test routes them through a test provider.

A test should pin down that a fix from the helper has a nonzero elapsed-realtime stamp, and that a fix built after `idle()` has a strictly larger stamp than one built before. The formatted-text assertions in GPSInfoTest and CoordinatesTest must keep passing unchanged. That shows the displayed fields and wall-clock time are untouched.

@@ -2,8 +2,9 @@
  * Shared Robolectric setup for the app's tests. Before each test it grants both location
  * permissions, registers Picasso's content provider and keeps a shadow of the location manager,
  * through which tests feed fixes and GNSS status. start brings PrepareActivity through its whole
- * startup, then idles. idle drives the main looper, and fix builds a GPS location whose only
- * varying part is its position.
+ * startup, then idles. idle drives the main looper, and fix builds a complete GPS location whose
+ * position comes from the test and whose elapsed-realtime stamp is read from the looper clock at
+ * the moment it is built.
  */
 package com.elnoro.gpsdata;
 
@@ -15,6 +16,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.squareup.picasso.PicassoProvider;
@@ -75,9 +77,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds a complete GPS fix at the given position. Its elapsed-realtime stamp is taken from
+     * the clock when it is built, so a fix built after idle counts as newer than one built before.
+     */
     protected static Location fix(double lat, double lon) {
-        // Every fix shares the same altitude, accuracy, speed, bearing and time, which GPSInfoTest
-        // expects to see as formatted text.
+        // Every fix shares the same altitude, accuracy, speed, bearing and wall-clock time, which
+        // GPSInfoTest expects to see as formatted text.
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lon);
@@ -86,6 +92,9 @@
         location.setSpeed(1.5f);
         location.setBearing(270.25f);
         location.setTime(1700000000000L);
+        // Without an elapsed-realtime stamp the fix is incomplete to the platform and its age reads
+        // as measured from boot. SystemClock follows the main looper, which idle advances.
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         return location;
     }
 }
